The quantity dialog's plus button keeps increasing with no upper bound, so a screen that knows the most that can be shipped or scanned cannot keep the button from stepping past it. Callers should be able to pass an optional maximum in a "maxQty" argument; the plus button should then stop at that value.

Today the dialog reads only the "qty" argument. The plus button parses the field, adds 1 and writes the result back as "" + quantity. Nothing bounds that step, so from "4.0" it always gives "5.0", then "6.0", however many units actually exist. A caller that knows the limit can only reject the value after Confirm, which is awkward for the user.

I want an optional string argument, "maxQty", read next to "qty" in initView and parsed with CommonUtil.getStringToDecimal, the same way the starting value is parsed. A private field holds the limit, with -1 meaning no limit, because a missing argument must keep today's behaviour for the existing callers. None of them pass the argument, so they see no difference. I keep the limit to the plus button only. Clamping typed text or the value handed to onDialogListener on Confirm would change what callers receive. That is a separate decision.

With the limit set, the plus button clamps its result. For "4.0" with a limit of 5 it gives "5.0", and a further tap stays at "5.0". For "4.75" it gives "5.0" instead of "5.75". An empty field normally becomes "1". If the limit is below 1, such as 0.5, it becomes "0.5" instead. One catch is that etQty.setSelection(qty.length()) uses the length of the old text. A clamped result can be shorter: "4.75" has 4 characters and "5.0" has 3. The old length would point past the end and throw. So the plus branch places the cursor at the end of the current text instead. For unclamped results this moves the cursor only from the old length to the end of the new text, for example from 3 to 4 when "9.0" becomes "10.0".

A test should pin down three things. Without "maxQty", plus still goes from "2.0" to "3.0". With a limit of 5, "4.75" goes to "5.0" without an exception. With a limit of 0.5, an empty field goes to "0.5".

@@ -42,6 +42,10 @@
     private double quantity;
     private TextView btnReduce;
     private TextView btnAdd;
+    /**
+     * Upper limit for the plus button from the optional "maxQty" argument; -1 means no limit.
+     */
+    private double maxQuantity = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         qty = getArguments().getString("qty");
+        // The plus button never goes past "maxQty" when it is given.
+        String maxQty = getArguments().getString("maxQty");
+        if (!TextUtils.isEmpty(maxQty)) {
+            maxQuantity = CommonUtil.getStringToDecimal(maxQty);
+        }
         quantity = CommonUtil.getStringToDecimal(qty);
         CommonUtil.setText(etQty, "" + quantity);
         // Selecting all on focus lets a typed value replace the old one in one step.
@@ -97,15 +106,24 @@
             case R.id.btnAdd:
                 qty = etQty.getText().toString().trim();
                 // An empty field becomes "1". Otherwise the value is parsed and increased, e.g.
-                // "2.0" becomes "3.0".
+                // "2.0" becomes "3.0". With a limit the result is capped, e.g. "4.75" with a
+                // limit of 5 becomes "5.0", and an empty field gets a limit below 1 itself.
                 if (qty.equals("")) {
-                    etQty.setText("1");
+                    if (maxQuantity < 0 || maxQuantity >= 1) {
+                        etQty.setText("1");
+                    } else {
+                        CommonUtil.setText(etQty, "" + maxQuantity);
+                    }
                 } else {
                     quantity = Double.parseDouble(qty);
                     quantity += 1;
+                    if (maxQuantity >= 0 && quantity > maxQuantity) {
+                        quantity = maxQuantity;
+                    }
                     CommonUtil.setText(etQty, "" + quantity);
                 }
-                etQty.setSelection(qty.length());
+                // A capped value can be shorter than the old text, so use the current length.
+                etQty.setSelection(etQty.getText().length());
                 break;
 
             case R.id.btnReduce:
